The texture downloader settles its promise on two different threads. A successful download completes on the application thread, but a storage failure fails the promise on whatever thread storage reports it. A fail handler that touches graphics state or shared game state is therefore unsafe. Worse, if the downloaded bytes cannot be turned into a texture, the exception escapes into the render loop and the promise never settles. Every outcome, success or failure, should reach the caller on the application thread, and undecodable bytes should fail the promise with the underlying exception.

Today the download goes through GdxFIRStorage, and the success branch posts a runnable with Gdx.app.postRunnable. That runnable builds the texture and calls doComplete. The fail branch calls doFail directly, and its own comment says so: the promise fails on whatever thread storage reports the error. A caller that attaches both a then and a fail handler gets the first on the render thread and the second on some other thread. The usual reaction to a failed image load is to show a placeholder texture, hide a sprite or log to the UI. Each of those needs the GL context or game state, so each is unsafe from a storage callback thread.

The second problem sits inside the runnable. On non-WebGL backends, imageHelper.createTextureFromBytes(bytes) runs with no protection. If the bytes are not an image, for example a text file at the path or a truncated upload, the helper probably throws a runtime exception. That exception leaves run(), never reaches the promise, and propagates into the application loop. The promise stays pending forever, and the app most likely crashes on that frame. The WebGL branch has the same exposure for anything the helper rejects synchronously before it calls back.

Here is how one example behaves today. The download returns a byte array that is not an image. The texture call throws inside the posted runnable, doComplete is never reached, and neither then nor fail runs. Under the new lines the same input is caught. The promise fails on the render thread, with a fixed message held in a TEXTURE_CREATION_FAILED constant as its code and the thrown exception as its throwable. A second example is a storage failure with some code and throwable. Today doFail runs immediately on the reporting thread. Afterwards a small private helper, failOnAppThread, posts a runnable that calls doFail with the same code and the same throwable on a later frame. The values the caller receives do not change, only the thread and the timing.

One alternative is to document the mixed threading and leave synchronisation to callers. The success path already posts to the render thread, and that is clearly the contract the class wants to offer, so extending it to failures is the consistent fix. Another option would post every completion and failure through one generic wrapper. But the success path already runs inside a posted runnable, and posting again would add another frame of latency for nothing. So only the fail handler gets the extra post, and failures raised inside the runnable call doFail directly, since they are already on the right thread.

I keep the try block around texture creation alone. doComplete sits after it, not inside it. If doComplete were inside the try, an exception thrown by a caller's then-callback would be caught and turned into doFail on a promise that has already completed. That would be confusing at best and a double settlement at worst. Assigning the texture inside the try and returning from the catch keeps the two outcomes exclusive. On WebGL I wrap only the call to the helper. The image decoding there is probably asynchronous in the browser, so the consumer's doComplete most likely runs outside the try. I note that as an assumption rather than a guarantee, because a synchronous callback that throws would still be caught.

I catch Exception rather than a library-specific type. The helper's failure type is not part of this class's contract, and anything it throws means the bytes could not become a texture. Errors such as out-of-memory are deliberately left alone, because turning them into a promise failure would hide a condition the app cannot recover from.

The class comment at the top and the javadoc on download() need to say this. They should state that every outcome arrives on the application thread and that undecodable bytes fail the promise. The comment inside the fail handler is now false and must change, and the comment in the non-WebGL branch should say the promise completes or fails there. Callers will notice one thing: fail callbacks move from the storage thread to a later render frame. Callers that relied on immediate failure delivery were relying on an unsafe thread, so I accept that difference and name it.

A test should mock Gdx.app so that postRunnable queues runnables instead of running them. It should then check three things. First, a storage failure leaves the fail handler uncalled until the queued runnable runs, and then delivers the original code and throwable. Second, a helper that throws on the bytes leads to a fail call with the creation-failure message and that exact exception, and no complete call. Third, a then-callback that throws does not lead to a fail call.

Nothing changes in the storage call itself. The Long.MAX_VALUE size limit, the path and the fresh promise per call stay as they are, and the success path still completes within the single posted runnable.

@@ -1,8 +1,10 @@
 /*
  * Downloads the bytes at a storage path through GdxFIRStorage and turns them into a TextureRegion,
- * which comes back through a FuturePromise. When the download succeeds, texture creation is posted
- * to the application thread. A storage failure goes straight to the promise with its code and
- * throwable. On WebGL the helper hands the texture to a callback instead of returning it.
+ * which comes back through a FuturePromise. Every outcome reaches the promise on the application
+ * thread: when the download succeeds, texture creation is posted there, and a storage failure is
+ * posted there too with its code and throwable. Bytes that cannot be turned into a texture fail the
+ * promise instead of leaving it pending. On WebGL the helper hands the texture to a callback instead
+ * of returning it.
  */
 package pl.mk5.gdx.fireapp;
 
@@ -19,6 +21,7 @@
 class TextureRegionDownloader {
 
     private static final ImageHelper imageHelper = new ImageHelper();
+    private static final String TEXTURE_CREATION_FAILED = "Can't create texture from downloaded bytes";
 
     private final String path;
 
@@ -28,6 +31,7 @@
 
     /**
      * Each call starts a new transfer and returns a fresh promise.
+     * The promise is completed or failed on the application thread.
      */
     FuturePromise<TextureRegion> download() {
         return FuturePromise.when(new Consumer<FuturePromise<TextureRegion>>() {
@@ -46,19 +50,32 @@
                                         // Creating texture have to be done on main thread
                                         if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
                                             // On any backend other than WebGL the helper returns
-                                            // the texture at once, so the promise completes inside
-                                            // this runnable.
-                                            TextureRegion texture = imageHelper.createTextureFromBytes(bytes);
+                                            // the texture at once, so the promise completes or
+                                            // fails inside this runnable.
+                                            TextureRegion texture;
+                                            try {
+                                                texture = imageHelper.createTextureFromBytes(bytes);
+                                            } catch (Exception e) {
+                                                textureRegionFuturePromise.doFail(TEXTURE_CREATION_FAILED, e);
+                                                return;
+                                            }
+                                            // Completion stays outside the try block, so an exception
+                                            // thrown by a then-callback is not reported as a failure.
                                             textureRegionFuturePromise.doComplete(texture);
                                         } else {
                                             // On WebGL, completion waits until the helper calls
-                                            // back with the finished texture.
-                                            imageHelper.createTextureFromBytes(bytes, new Consumer<TextureRegion>() {
-                                                @Override
-                                                public void accept(TextureRegion texture) {
-                                                    textureRegionFuturePromise.doComplete(texture);
-                                                }
-                                            });
+                                            // back with the finished texture. Bytes the helper
+                                            // rejects right away fail the promise here.
+                                            try {
+                                                imageHelper.createTextureFromBytes(bytes, new Consumer<TextureRegion>() {
+                                                    @Override
+                                                    public void accept(TextureRegion texture) {
+                                                        textureRegionFuturePromise.doComplete(texture);
+                                                    }
+                                                });
+                                            } catch (Exception e) {
+                                                textureRegionFuturePromise.doFail(TEXTURE_CREATION_FAILED, e);
+                                            }
                                         }
                                     }
                                 });
@@ -68,14 +85,24 @@
                         .fail(new BiConsumer<String, Throwable>() {
                             @Override
                             public void accept(String code, Throwable throwable) {
-                                // Failures are not posted to the render thread; the promise fails
-                                // on whatever thread storage reports the error.
-                                textureRegionFuturePromise.doFail(code, throwable);
+                                // Failures are posted to the render thread as well, so fail
+                                // handlers run on the same thread as then handlers.
+                                failOnAppThread(textureRegionFuturePromise, code, throwable);
                             }
                         });
             }
         });
     }
 
+    private static void failOnAppThread(final FuturePromise<TextureRegion> promise,
+                                        final String code, final Throwable throwable) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                promise.doFail(code, throwable);
+            }
+        });
+    }
+
 
 }
